The debt card shows how far a debt is paid down only as a rounded percentage under the progress bar. Someone who wants to know how much money they have paid must subtract the balance from the total in their head, and a balance that has grown past the total is never pointed out.

Please have the label under the bar also give the paid amount in the debt's currency, or, when the balance is higher than the total, how far above it is. If there is no usable total, or no real difference, the label should stay as it is today.

The label under the bar is built from a single value, `paidPercent`, pushed through `%.0f%% paid`. The card also holds `current`, `currency` and `totalAmount`, so it already has everything needed to say what that percentage means in money. It just never does the subtraction. According to the header comment the balance and the total both appear higher up on the card, which leaves the reader to work out the one number a person paying off a debt probably cares about most.

Take a total of 8000, a balance of 5000 and a `paidPercent` of 37.5. Today the label is "38% paid". With the new lines it is the same text followed by the formatted 3000 in parentheses. The amount also helps where rounding hides something: with a balance of 30 on the same total, 99.625 percent prints as "100% paid" although money is still owed, and the 7970 next to it makes that plain.

The opposite direction matters too, since interest or fees can push a balance past its total. With a total of 8000 and a balance of 8200, the present line prints only whatever percentage arrives. The new label adds the formatted 200 and the words "above the total". I negate the difference before formatting so that the wording carries the direction and no minus sign appears in the amount. I leave the percentage itself alone: if the caller hands over a negative one, it prints as negative, as it does now. Clamping would be a separate decision, and the bar reads the same value.

I keep this as one string in the existing `Text` call. A second `Text` that appears only when there is an amount would be a conditional composable, and this code drives the `Composer` by hand, so I would have to manage groups around it. A longer string leaves the sequence of composable calls untouched. The cost is a longer line, which probably wraps on a very narrow card; that is worth a look on a small screen. The parenthesised form also reads correctly for a cleared debt, where a phrase like "so far" would sound odd.

The choice between the forms goes into a small private method, `paidLabel`, because three outcomes inline in `invoke` would bury the drawing code. It uses `IcarusCardsKt.formatCurrency` with the card's own `currency`, so the amount should match the style of the other figures. The amount is joined on after the percentage has been formatted, never placed inside the format pattern, so no character in the currency text can be taken for a format specifier.

Two situations must keep the plain percentage. The first is a total that is zero, negative or not a number: comparing a balance of 500 with a total of 0 would announce 500 above a total that does not exist. Writing the check as the negation of `totalAmount > 0` catches NaN as well. The second is a difference too small to mean anything. The amounts are doubles, so a balance summed as 0.1 + 0.2 against a total of 0.3 differs by a tiny fraction, and a strict comparison with zero would print a meaningless amount above the total. I ignore anything under 0.005, half of a hundredth. A NaN balance fails both comparisons and also falls through to the percentage.

Nothing changes for callers. `CardShell` is given a `DebtCard` built from the JSON, the balance, the currency, the original amount and the percentage, and that constructor stays as it is. I am assuming that the percentage is derived from the same two amounts; that should be checked, because otherwise the two halves of the label could disagree. The header comment describes the last row as only a percentage and says the amounts come from the caller, so it has to mention the difference computed here.

A test should pin down the label for a part-paid debt, a cleared one, a balance above the total, a balance equal to the total, a total of 0 and the 0.1 + 0.2 case. It should compare against `formatCurrency` output and not a hard-coded currency string, so that it tests the choice of wording and not the number formatting.

@@ -2,8 +2,10 @@
  * Card body for one debt, written as a composable lambda that takes the card scope, the Composer
  * and a changed-flags int. From top to bottom it shows an eyebrow labelled Debt, the debt's name,
  * the current balance in its currency, the total that balance is left of, a progress bar and a
- * percentage-paid label. The amounts and the percentage are computed by the caller and passed in;
- * the debt JSON is read here only for status and name.
+ * percentage-paid label that also gives the paid amount or, when the balance has grown past the
+ * total, how far above it is. The balance, the total and the percentage are computed by the caller
+ * and passed in; only the difference between the two amounts is worked out here. The debt JSON is
+ * read here only for status and name.
  */
 package app.ui.components3;
 
@@ -27,6 +29,10 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class DebtCard implements Function3 {
+    // Differences between balance and total below half of a hundredth are floating-point noise, not
+    // money, and are left out of the label.
+    private static final double SMALLEST_SHOWN_DIFFERENCE = 0.005d;
+
     public final JsonObject debtJson;
     public final double current;
     public final String currency;
@@ -89,8 +95,8 @@
             // The bar takes a fraction, so a paidPercent of 37.5 is drawn as 0.375.
             app.mast.MastParts.Bar(this.paidPercent / 100.0f, 6.0f, 0, 12, ThemeColors.activeScheme.accent, composer, null);
             ContentBox.Spacer(SizeKt.height(modifier, gap), composer, 6);
-            // %.0f rounds half up, so 37.5 prints as "38% paid".
-            String format = String.format("%.0f%% paid", Arrays.copyOf(new Object[]{Float.valueOf(this.paidPercent)}, 1));
+            // Percentage and amount share one text, so the composable calls are the same for every debt.
+            String format = paidLabel();
             long sp3 = TextUnitKt.getSp(12);
             TextComposable.Text(format, null, ThemeColors.activeScheme.accent, sp3, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             if (ComposerKt.isTraceInProgress()) {
@@ -99,4 +105,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text under the bar: the paid percentage, followed in parentheses by the amount paid or by how
+     * far the balance is above the total. The percentage stands alone when there is no usable total
+     * or when balance and total are the same.
+     */
+    private String paidLabel() {
+        // %.0f rounds half up, so 37.5 prints as "38% paid".
+        String percent = String.format("%.0f%% paid", Arrays.copyOf(new Object[]{Float.valueOf(this.paidPercent)}, 1));
+        // Negated so that a NaN total is treated like a missing one.
+        if (!(this.totalAmount > 0.0d)) {
+            return percent;
+        }
+        double paid = this.totalAmount - this.current;
+        if (paid >= SMALLEST_SHOWN_DIFFERENCE) {
+            return percent + " (" + IcarusCardsKt.formatCurrency(paid, this.currency) + ")";
+        }
+        if (paid <= -SMALLEST_SHOWN_DIFFERENCE) {
+            // The wording gives the direction, so the amount itself is shown without a sign.
+            return percent + " (" + IcarusCardsKt.formatCurrency(-paid, this.currency) + " above the total)";
+        }
+        return percent;
+    }
 }
